Downloading an ad image into the cache has no bounds today. The stream is opened with the connection's defaults, so a stalled server can hold the calling thread for as long as the connection allows. Whatever the server sends is written to the cache directory with no cap, however large. Callers should be able to give a timeout and a maximum size for the image. A download that runs past either limit should fail the way other download failures already do: the partial file is removed and an empty path is returned. Existing calls must behave exactly as they do now.

The image downloader builds a cache file name from the current millisecond and the URL's suffix. It then opens the stream with `new URL(url).openStream()` and copies it in 1024-byte chunks until `read` stops returning a positive count. If anything throws, it prints the trace, deletes the file and returns "". That failure handling is sound. What is missing is any way to bound the work. `openStream()` connects with whatever timeouts the connection carries by default, and nothing in the method changes them. The copy loop writes every byte the server chooses to send.

For an SDK that fetches creatives from a remote server, both gaps matter. A slow or hanging endpoint ties up whatever thread the caller used. An unexpectedly huge response can fill the app's cache directory with something that will never be shown. The caller is the only party that knows a sensible budget. A popup image has a very different size ceiling from a full-screen one, so the limits belong in the call, not in a constant buried in the method.

I want an overload with the same name that takes `timeoutMillis` and `maxBytes`. The existing two-argument method becomes a one-line delegation passing 0 and 0. The image download calls elsewhere in the SDK pass only a context and a URL, so they keep compiling and keep their current behaviour. The new parameters are opt-in.

To apply a timeout I need the `URLConnection` itself rather than the stream that `openStream()` hands back. So I call `openConnection()` and set the timeouts on it. Then I take `getInputStream()` from it, which is what `openStream()` does anyway. I only call `setConnectTimeout` and `setReadTimeout` when `timeoutMillis` is greater than 0. Explicitly setting 0 could replace whatever default the platform's connection implementation starts with, and the two-argument path must not change. Skipping the calls for 0 or less keeps that path byte-for-byte the same in effect. It also means a negative timeout is simply ignored, instead of reaching `setConnectTimeout`, which would throw `IllegalArgumentException`. One value is applied to both connect and read. That keeps the signature small, and the read timeout is the one that protects against a server that connects and then trickles.

For the size cap I use two checks, and neither is enough alone. The first compares `getContentLength()` with `maxBytes` before the output stream is opened. When the server declares a length over the cap, the method throws an `IOException` before the cache file is even created. The existing catch prints the trace, calls `file.delete()` (harmless on a file that does not exist) and returns "". The second check counts bytes inside the loop in a `long total`. A missing Content-Length shows up as -1 and passes the first check. A wrong header can pass it too. The counter catches both. When `total` goes past `maxBytes`, the loop throws before writing that chunk. The inner try-with-resources closes both streams, and the outer catch deletes the partial file.

I am deliberately reusing the existing catch rather than adding a separate return path for "too large". The method's contract is already "a path on success, an empty string on any failure". Callers test for the empty string, and a rejected image is just another failure from their point of view. Throwing `IOException` keeps the control flow in one place. The message carries the limit and the URL, so the printed trace explains itself.

The try structure changes from one try-with-resources to an outer try with an inner try-with-resources. I need the connection object in scope to configure it and to read its header before the streams exist. The outer catch still covers everything: a malformed URL, connect failures, the size refusal, read errors and the write loop. The `return file.getAbsolutePath()` now sits after the inner block. Both streams are closed before the path is handed out, as they were before, since the old return also ran inside the resource block and the close happened on exit.

The header check is guarded by `maxBytes > 0`. The two-argument path never calls `getContentLength()`, so no extra header access happens for existing callers. With a cap set, `getContentLength()` triggers the connect. On an HTTP error the header read most likely yields -1, and the following `getInputStream()` throws as `openStream()` would have. That should still be checked against the platform's connection class, but either way the result is "".

Here is a concrete case. The cap is 500000 and the server declares a Content-Length of 2000000. Today the method downloads all two million bytes and returns the path. With the new lines the header check throws, no file is created, and the call returns "". In a second case the cap is the same but the response is chunked, so the length is -1, and the body is 700000 bytes. Today this also succeeds in full. With the new lines, and assuming each read fills the 1024-byte buffer, 488 chunks bring `total` to 499712 and are written. The 489th brings it to 500736, which is over the cap, so the method throws, deletes the file and returns "". Shorter reads shift the exact point but not the outcome.

A body of exactly `maxBytes` bytes is accepted, because the comparisons are strictly greater-than in both checks. A declared length equal to the cap also passes the header check. A `maxBytes` of 0 or less means no cap, which matches how the two-argument method delegates. The cap applies to the saved file, which is the raw bytes read, not to any decoded bitmap size.

The file-naming comment about two downloads in the same millisecond remains true and unchanged. The bounds do not affect naming. The comment on the read loop still holds for the new loop. The Javadoc of the two-argument method gets a sentence saying it waits as long as the connection allows and accepts any size, and it points to the bounded form. The class header mentions that downloads can be bounded. The new method's Javadoc spells out the meaning of 0 and of values at or below 0 for each parameter.

Two imports are needed: `java.io.IOException` for the refusal, and `java.net.URLConnection` for the connection variable. `java.net.URL` stays, since it still builds the connection.

Tests should pin down four things. The two-argument call still returns a path for a normal image. A declared length above the cap returns "" and leaves no file in the cache directory. An undeclared body that grows past the cap returns "" and leaves no partial file. A body exactly at the cap is kept. A timeout test would need a local server that accepts and then stalls, with a small `timeoutMillis`, and would expect "" once the read timeout fires.

@@ -1,6 +1,7 @@
 /*
  * Gathers app, device, display and network facts and turns them into an encrypted, hex-encoded
- * request body. It also downloads images into the cache directory and converts dimension units.
+ * request body. It also downloads images into the cache directory, optionally bounded by a
+ * timeout and a size cap, and converts dimension units.
  * Each reader that queries a system service catches its own failures and returns "" or 0, so a
  * missing permission or service blanks one field instead of failing the request. getRequestBody
  * calls these readers in turn, serialises their values to JSON, then runs the UTF-8 bytes through
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -188,10 +191,27 @@
 
     /**
      * 下载图片到缓存目录
+     * Waits as long as the connection allows and accepts an image of any size; the overload with
+     * timeoutMillis and maxBytes bounds both.
      *
      * @return 文件路径，失败时为空串
      */
     public static String downloadImageByUrl(Context context, String url) {
+        return downloadImageByUrl(context, url, 0, 0);
+    }
+
+    /**
+     * 下载图片到缓存目录，可限制超时与大小
+     * timeoutMillis is applied to both connecting and each read; 0 or less leaves the
+     * connection's own defaults in place. maxBytes caps the size of the saved file; 0 or less
+     * means no cap. A declared Content-Length above the cap is refused before the file is
+     * created, and a body that grows past the cap while streaming is abandoned. Either way the
+     * partial file is deleted and "" is returned, like any other failure.
+     *
+     * @return 文件路径，失败时为空串
+     */
+    public static String downloadImageByUrl(Context context, String url, int timeoutMillis,
+                                            long maxBytes) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
@@ -201,13 +221,30 @@
         // started in the same millisecond write to one file.
         File file = new File(context.getCacheDir(), "popad_" + System.currentTimeMillis()
                 + (dot < 0 ? "" : name.substring(dot)));
-        try (InputStream in = new URL(url).openStream();
-             FileOutputStream out = new FileOutputStream(file)) {
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
+            // A declared length over the cap is refused before the cache file is created.
+            if (maxBytes > 0 && connection.getContentLength() > maxBytes) {
+                throw new IOException("Image larger than " + maxBytes + " bytes: " + url);
+            }
+            try (InputStream in = connection.getInputStream();
+                 FileOutputStream out = new FileOutputStream(file)) {
+                byte[] buf = new byte[1024];
+                long total = 0;
+                int len;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((len = in.read(buf)) > 0) {
+                    total += len;
+                    // Content-Length can be absent (-1) or wrong, so the bytes are counted too.
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw new IOException("Image larger than " + maxBytes + " bytes: " + url);
+                    }
+                    out.write(buf, 0, len);
+                }
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
